The administrative structure report always lists every organ of the PPA. A user who is interested in one secretariat has to page through the whole structure to find its units and executing units. It should be possible to ask for the report of a single organ. The organ id should be accepted either plain or in the dotted form the report itself prints. Callers that build the report today must keep getting the full listing. When the chosen organ has no units in the PPA, the user should get a clear notice rather than an empty report window.

Today the class takes the connection, the PPA id, the user name and the footer text. getDetalhes then runs one query whose only conditions are U.ID_PPA equal to the plan and U.ID_PARENTE IS NULL, ordered by organ, unit and executing unit. Every organ joined through PPA_UNIDADE ends up in the bean list, and the template receives all of them. Nothing in the constructor or in exibirRelatorio narrows that. So the only way to see one organ is to read the whole report.

The natural place for the restriction is the query. The rows already come out per organ, and the first selected column is O.ID_ORGAO. One extra condition on that column gives exactly the rows that would have appeared for that organ in the full listing, in the same order and with the same repetition of organ and unit on each executing-unit row. The bean building loop does not change. The progress dialog simply gets a smaller maximum, because it is sized from the size of the result.

I considered filtering the bean list after the fact, by comparing the masked organ text of each Acao. That would still fetch the whole structure and drive the progress bar through rows that are thrown away. It would also tie the filter to the display format. Filtering in SQL is cheaper and keeps the comparison on the raw id.

The caller has to be able to pass the organ. I keep the existing four-argument constructor with its exact signature so current callers compile and behave as before. It delegates to a new five-argument constructor whose last argument is the organ id, with null meaning every organ. The delegation passes null, so the old path builds the same SQL as today. The progress dialog is still opened in the single constructor body, before any query runs.

The organ id stored in CONTABIL_ORGAO is plain digits. The header lookup in exibirRelatorio already uses "020000". The report, however, prints organs through the ##.##.## mask followed by " - " and the name. A user copying from a printed report would type "02.01.00" or even "02.01.00 - SECRETARIA". So the new constructor normalises the argument in a small private helper. It cuts everything from the first " - ", drops dots, hyphens and whitespace, and returns null when nothing is left. Blank input therefore behaves like no filter rather than matching an empty id. I deliberately do not enforce a length. An id of the wrong size simply matches nothing, and the empty-result notice covers that case.

The value goes into the SQL through Util.quotarStr, the same way the crest lookup already quotes "020000". I add the condition only when the filter is set. I append it between the WHERE line and the ORDER BY line, which means splitting the single string expression into a base plus two appends. The ORDER BY text stays character for character the same.

The second visible part is what happens when the filter matches nothing. Today an empty result leads to a report with no detail rows. For the full listing that is the existing behaviour and I leave it alone. With an organ filter, an empty list almost certainly means a mistyped id or an organ without units in this PPA. So in exibirRelatorio, right after getDetalhes, an empty list combined with a set filter shows an information dialog naming the organ through the same ##.##.## mask. The method disposes the progress dialog before showing that dialog, and then returns. The class comment's promise that the dialog is closed either way stays true. The early return also skips the PPA header and crest queries, which would be useless there.

I also expose the normalised filter through a getter named getOrgaoFiltro. A screen that builds the report can then show or log what was actually applied. The name avoids any confusion with getOrgao on the row bean, which the template reads by property name. The template itself needs no change, because the bean fields and report parameters are the same as before.

Take a first example. With the new constructor and the argument "02.01.00 - SECRETARIA DE SAUDE", the helper first cuts at " - ", leaving "02.01.00". It then removes the dots, leaving "020100". The query gains a line "AND O.ID_ORGAO = " followed by the quoted id, probably '020100' given how quotarStr is used for the crest. It returns only that organ's top-level units and their executing units. If that organ has two units, one with three executing units and one with none, the list holds four beans: three pairing the first unit with each executing unit, and one with executora left null. Under the present code the same call is not possible, and the four rows appear somewhere inside the full listing.

Take a second example. The old constructor, or the new one with "   " or null, yields a null filter. The SQL is then the same text as today, with the WHERE line followed directly by the ORDER BY line. If that PPA has no units at all, the empty report window still opens as before and no notice is shown. If instead the filter is "999999" and nothing matches, the user sees a notice naming 99.99.99, and no viewer opens.

One edge I check is the progress dialog on an empty result. getDetalhes still calls setMaxProgress with matriz.size() - 1, which is -1 for zero rows, exactly as it does today for an empty plan. The loop does not run, so nothing new happens there. Another edge is the inner Acao class: it is not static. The helper is static and only touches its argument, so calling it from the constructor before anything else is set is safe.

I also update the comments that the change would otherwise make false. The file header now mentions the optional organ and the notice. The javadoc of exibirRelatorio mentions the early exit. The javadoc of getDetalhes states that the organ condition applies only when a filter is set.

A test should pin down a few things. The four-argument constructor produces SQL without an organ condition. The normalisation maps "02.01.00", "020100", " 02.01.00 " and "02.01.00 - NOME" all to "020100", and maps blank or null to null. A filtered run returns only beans whose orgao text starts with the masked filter. A filtered empty run shows the notice, disposes the progress dialog and opens no viewer, while an unfiltered empty run keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a JasperReports listing of the administrative structure of one PPA: each organ
- * with its top-level units and the executing units beneath them. The constructor opens a progress
+ * with its top-level units and the executing units beneath them. An optional organ id restricts the
+ * listing to that organ; when the restricted listing is empty a notice replaces the report. The
+ * constructor opens a progress
  * dialog. exibirRelatorio calls getDetalhes, which queries the structure and moves the dialog
  * forward while building one Acao bean per row. It then reads secretaria and setor from PPA and
  * the city and crest of organ 020000, fills EstruturaAdministrativa.jasper and closes the dialog.
@@ -38,14 +40,29 @@
      * Plan id; it filters both the structure query and the PPA header lookup.
      */
     private int ppa = 0;
+    /**
+     * Organ id (plain digits, without the ##.##.## mask) the listing is restricted to, or null to
+     * list every organ of the PPA.
+     */
+    private String orgao = null;
     private String usuario = "";
     private String rodape = "";
 
     public RptEstruturaAdministrativa(Acesso acesso, int ppa, String usuario, String rodape) {
+        this(acesso, ppa, usuario, rodape, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lists only the given organ. The id may be given
+     * plain ("020100"), masked as the report prints it ("02.01.00") or followed by " - " and the
+     * name. Null or blank text lists every organ.
+     */
+    public RptEstruturaAdministrativa(Acesso acesso, int ppa, String usuario, String rodape, String orgao) {
         this.acesso = acesso;
         this.ppa = ppa;
         this.usuario = usuario;
         this.rodape = rodape;
+        this.orgao = normalizarOrgao(orgao);
 
         // Shown before any query runs and disposed at the end of exibirRelatorio.
         progress = new DlgProgresso(null);
@@ -57,7 +74,9 @@
 
     /**
      * Header lookup failures are only logged, leaving secretaria, setor, city or crest null. A
-     * fill or view failure shows an error dialog. The progress dialog is closed either way.
+     * fill or view failure shows an error dialog. When an organ filter is set and it yields no
+     * rows, a notice is shown instead of the report and no header lookup runs. The progress dialog
+     * is closed either way.
      */
     public void exibirRelatorio() {
         InputStream gif_data = null;
@@ -70,6 +89,14 @@
         String setor = null;
         // Runs first, so the progress dialog tracks the row loop.
         List lista = getDetalhes();
+        // A filtered listing with no rows means the organ has no units in this PPA (or the id is
+        // wrong); an empty report window would not tell the user that.
+        if (orgao != null && lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhuma unidade encontrada para o órgão "
+                    + Util.mascarar("##.##.##", orgao) + ".", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         // obtem secretaria, setor
@@ -133,7 +160,8 @@
     /**
      * Only units with no parent are listed as units. Because of the left join on ID_PARENTE, a unit
      * without executing sub-units produces one row with an empty executing unit. Each other row
-     * pairs one unit with one executing sub-unit.
+     * pairs one unit with one executing sub-unit. When an organ filter is set, only that organ's
+     * rows are returned; otherwise every organ of the PPA is listed.
      */
     public List getDetalhes() {
         List lista = new ArrayList();
@@ -142,8 +170,12 @@
                 + "FROM CONTABIL_ORGAO O\n"
                 + "INNER JOIN PPA_UNIDADE U ON U.ID_ORGAO = O.ID_ORGAO\n"
                 + "LEFT JOIN PPA_UNIDADE E ON U.ID_UNIDADE = E.ID_PARENTE AND U.ID_PPA = E.ID_PPA\n"
-                + "WHERE U.ID_PPA = " + ppa + " AND U.ID_PARENTE IS NULL\n"
-                + "ORDER BY U.ID_ORGAO, U.ID_UNIDADE, E.ID_UNIDADE";
+                + "WHERE U.ID_PPA = " + ppa + " AND U.ID_PARENTE IS NULL\n";
+        // Restricts the listing to the chosen organ; without one every organ of the PPA is listed.
+        if (orgao != null) {
+            sql += "AND O.ID_ORGAO = " + Util.quotarStr(orgao) + "\n";
+        }
+        sql += "ORDER BY U.ID_ORGAO, U.ID_UNIDADE, E.ID_UNIDADE";
 
         ResultSet qry = acesso.getQuery(sql);
         Vector matriz = acesso.getMatrizPura(qry);
@@ -181,6 +213,41 @@
     }
 
     /**
+     * Returns the organ id the listing is restricted to, without the mask, or null when every
+     * organ of the PPA is listed.
+     */
+    public String getOrgaoFiltro() {
+        return orgao;
+    }
+
+    /**
+     * Turns the organ id given by the caller into the plain id stored in CONTABIL_ORGAO. Text from
+     * the first " - " on (the name, as the report prints it) is ignored, and dots, hyphens and
+     * whitespace are dropped, so "02.01.00 - NOME" and "020100" give the same id. Null or text that
+     * leaves nothing gives null, meaning no filter.
+     */
+    private static String normalizarOrgao(String orgao) {
+        if (orgao == null) {
+            return null;
+        }
+        int sep = orgao.indexOf(" - ");
+        if (sep >= 0) {
+            orgao = orgao.substring(0, sep);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < orgao.length(); i++) {
+            char c = orgao.charAt(i);
+            if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Row bean read by the template through its getters for unidade, orgao and executora. Fields
      * that were never set reach the report as null.
      */
